A numeric value on an account entry that was never filled in looks exactly like one that really is zero. A fresh entry reports status 0, pay status 0, amount 0 and 0 for each of its three ids, so code that handles an incomplete record cannot tell "no value" from "zero" and may show or act on a made-up figure. Callers need a reliable way to ask, for each numeric value separately, whether it has been supplied. Existing reads must keep returning the same numbers, including 0 when nothing was supplied, and existing writes must keep working unchanged.

The class keeps six numbers as primitive ints: pd_status, pd_admin_id, id, pd_amount, pd_user_id and pd_pay_status. A primitive int field has no empty state. Java gives it 0 when the object is created, and each getter simply hands that field back. The comment above pd_status already admits the consequence, namely that reading 0 cannot tell an unset code from a real 0.

The cause is therefore the storage, not the getters. By the time a getter runs, the information about whether anyone assigned the value is gone, and nothing in the return statement could bring it back. Whatever I do has to let the field itself, or something beside it, remember that an assignment took place.

This matters most for the amount and the two status codes. The account list formats the amount through String.valueOf(bean.getPd_amount()), so an entry whose amount never arrived shows as an ordinary 0. For a status, 0 may well be a meaningful code, and treating a missing status as that code would be a quiet mistake. The ids are less dramatic, but they have the same ambiguity, and covering only some of the numbers would leave a rule that people have to memorise.

The simplest fix is to store each number as an Integer, with null meaning that nothing has been assigned. The getters keep their int return type and turn null into 0, and each number gets a small question method that reports whether its field is non-null. The setters need no change, because assigning an int parameter to an Integer field boxes it, and a boxed 0 is not null.

I consider a boolean flag beside each int, raised in the setter. It would work for code that calls the setters, but it doubles the state and lets the two halves drift apart. It also fails if the object is filled by a library that writes fields directly, as is probably the case for an entity like this, since the flag would stay false while the number is present. With Integer fields the value and its presence are one thing, so either route gives a correct answer.

Another option is a sentinel such as -1 as the initial value. That only moves the ambiguity to a different number, and it changes what a getter returns on a fresh object. Code that reads 0 today would suddenly read -1, which is exactly the sort of surprise I want to avoid.

Changing the getters to return Integer is the last alternative, and it is the riskiest. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on an unset entry, and the account list would print the text null in place of a number. Keeping int in the signatures and offering the question separately means nobody is affected until they choose to ask.

Take pd_status on two entries. On a new object where the setter is never called, getPd_status() returns 0 today; after setPd_status(0) it also returns 0, and there is nothing else to consult. With the new storage both reads still return 0, but hasPd_status() answers false for the first entry and true for the second.

The amount behaves the same way with a value other than zero. After setPd_amount(25), getPd_amount() gives 25 now and gives 25 afterwards, and hasPd_amount() is true. On a fresh entry getPd_amount() gives 0 both now and afterwards, so the formatted line in the account list does not change, while hasPd_amount() is false and a screen could decide to show something else.

The null-to-zero step is identical for six getters, so I put it in one private static helper, orZero, instead of repeating a conditional. Its conditional mixes the literal 0 with an Integer, which makes the whole expression an int, and the Integer is unboxed only on the branch where it is not null. That keeps the read safe on an untouched object, which is the one place where boxing could otherwise introduce an exception.

For names I follow the pattern of the existing accessors and put has in front of the same suffix, giving hasPd_status, hasPd_admin_id, hasId and so on. I avoid an is prefix on purpose. Bean-style tools read is plus a boolean as a property, and a second pd_status property of a different type could confuse them. A has method is not treated as a property by that convention.

One effect needs checking outside the class. If something writes these objects out by walking their fields, an unset number now appears as null where it used to appear as 0, and some writers drop null members altogether. An account entry is probably only read from a response and displayed, so I do not expect this to bite, but I would confirm it before relying on it. Code that goes through the getters sees the same ints as before.

Three comments have to move with the code. The one above pd_status describes the very limitation being removed, so it should explain null and the has methods instead. The one above pd_amount calls the amount an int, which stops being accurate, although its point about whole numbers still stands because an Integer cannot hold a fraction either. The header describes plain accessors only, so it should mention that numbers can be asked whether they are set. There is no way to return a number to the unset state through the setters, and I leave that alone, since nothing in the need calls for it.

A test should pin down three states for each of the six numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to a non-zero value gives that value and true. It should also set one number and check that the other five still report unset, because six near-identical methods invite a copy-and-paste slip where one of them looks at its neighbour's field. If entries are loaded from JSON, a record that lacks the amount and one that carries 0 would make a useful further pair.

@@ -1,34 +1,35 @@
 /*
  * Mutable holder for one account entry: int ids, status codes and an amount alongside String name,
- * serial, payment and time fields, each read and written through a plain getter and setter with no
- * checks.
+ * serial, payment and time fields, each read and written through a getter and setter with no
+ * checks. Each numeric field also has a "has" method that tells whether a value has been set, since
+ * its getter returns 0 in both cases.
  */
 package com.telrovex.songbeishop.entity;
 
 public class AccountDetail {
     /**
-     * Int fields such as this start at 0 until set, so reading 0 cannot tell an unset code from a
-     * real 0.
+     * Numeric fields such as this are null until set. The getter still returns 0 for null, so use
+     * the matching "has" method to tell an unset code from a real 0.
      */
-    private int pd_status;
-    private int pd_admin_id;
+    private Integer pd_status;
+    private Integer pd_admin_id;
     /**
      * One declaration creates five String fields, and each stays null until its setter runs.
      */
     private String pd_admin_info,pd_sn,real_Name,paymentType,trueName;
-    private int id;
+    private Integer id;
     /**
-     * The amount is an int, so it holds only whole numbers; a fractional amount cannot be stored
-     * here without converting it first.
+     * The amount is an Integer, so it holds only whole numbers; a fractional amount cannot be
+     * stored here without converting it first.
      */
-    private int pd_amount;
-    private int pd_user_id;
+    private Integer pd_amount;
+    private Integer pd_user_id;
     /**
      * addTime is kept as text rather than a parsed time, so its format is not checked anywhere in
      * this class.
      */
     private String userName,addTime;
-    private int pd_pay_status;
+    private Integer pd_pay_status;
     /**
      * pd_payment and paymentType are separate Strings; setting one leaves the other unchanged, so
      * callers that need both must set both.
@@ -36,7 +37,14 @@
     private String pd_payment;
 
     public int getPd_pay_status() {
-        return pd_pay_status;
+        return orZero(pd_pay_status);
+    }
+
+    /**
+     * True once a pay status has been set, even if that status is 0.
+     */
+    public boolean hasPd_pay_status() {
+        return pd_pay_status != null;
     }
 
     public void setPd_pay_status(int pd_pay_status) {
@@ -52,7 +60,14 @@
     }
 
     public int getPd_status() {
-        return pd_status;
+        return orZero(pd_status);
+    }
+
+    /**
+     * True once a status has been set, even if that status is 0.
+     */
+    public boolean hasPd_status() {
+        return pd_status != null;
     }
 
     public void setPd_status(int pd_status) {
@@ -100,7 +115,14 @@
     }
 
     public int getPd_admin_id() {
-        return pd_admin_id;
+        return orZero(pd_admin_id);
+    }
+
+    /**
+     * True once an admin id has been set, even if that id is 0.
+     */
+    public boolean hasPd_admin_id() {
+        return pd_admin_id != null;
     }
 
     public void setPd_admin_id(int pd_admin_id) {
@@ -108,7 +130,14 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * True once the id of this entry has been set, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -116,7 +145,14 @@
     }
 
     public int getPd_amount() {
-        return pd_amount;
+        return orZero(pd_amount);
+    }
+
+    /**
+     * True once an amount has been set, even if that amount is 0.
+     */
+    public boolean hasPd_amount() {
+        return pd_amount != null;
     }
 
     public void setPd_amount(int pd_amount) {
@@ -132,7 +168,14 @@
     }
 
     public int getPd_user_id() {
-        return pd_user_id;
+        return orZero(pd_user_id);
+    }
+
+    /**
+     * True once a user id has been set, even if that id is 0.
+     */
+    public boolean hasPd_user_id() {
+        return pd_user_id != null;
     }
 
     public void setPd_user_id(int pd_user_id) {
@@ -146,4 +189,11 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Keeps the numeric getters returning 0 for a value that has not been set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
